When a view in the add-to-cart banner row exists under the right id but has a different type than the binding expects, binding fails with a bare ClassCastException that names two classes and never the view. Five of the looked-up views share one text type and three share the price type, so that says little about which layout element is wrong. The failure should name the offending id along with the expected and actual types, as the missing-view failure already names its id. Keep the exception type, the lookup order and the missing-view behaviour as they are.

The row is bound by eleven calls to the private find helper, each given the root and an id. The helper has one explicit check: if findViewById returns null, it throws a NullPointerException whose text ends with the resource name of the id. That covers an absent view well. The other way a layout can disagree with the binding, a view that is present but of another class, has no check in the helper at all.

The cause is the cast to V inside find. V is a type parameter bounded by View, so after erasure that cast only asks whether the result is a View, which it always is. The warning about this is suppressed, and the comment above the method admits that a wrong view passes here. The real check happens one step later, where bind assigns the result to a LorviToPrice, ImageView, LorviToTextView, Group or LorviToButton variable. By then the id is out of the picture, and the runtime can only report the two classes involved.

That matters because the expected class rarely identifies the view. Five lookups want a LorviToTextView and three want a LorviToPrice. A message saying that something cannot be cast to LorviToTextView leaves five candidates, and only the line number in the stack trace separates them, if the trace still carries useful line numbers. The header also warns that several field names differ from their ids, so the id is precisely what a reader of the failure needs.

Take a layout in which cart_cost_breakdown sits on a plain android.widget.TextView. Today find gets a non-null view, skips the null branch and returns it, and the assignment to cartCostBreakdown throws a ClassCastException about TextView and LorviToTextView with no mention of the id. With the new check, find itself throws a ClassCastException saying that the view with the ID ending in id/cart_cost_breakdown has the wrong type, followed by the full name of LorviToTextView as expected and android.widget.TextView as found.

A second input shows what must not move. If title_with_timer is absent, findViewById returns null and the NullPointerException branch runs with the same text as now. The null test has to stay ahead of the type test, because isInstance answers false for null, and reversing the two would turn a missing view into a type complaint and then fail while asking null for its class.

For the check to live where the id is known, find needs the expected class at run time, so each call in bind passes the class literal of the variable it fills. The parameter is a Class of V, which ties the literal to the assignment: passing ImageView.class for a LorviToPrice variable does not compile. With the class in hand, the unchecked cast can become type.cast, and the suppression goes away because nothing unchecked remains.

I considered wrapping the lookups in bind in a catch for ClassCastException, but a catch there knows no more about the failing id than the runtime does. Testing each variable after its lookup would repeat the same test eleven times. Collecting every mismatch before throwing would be more informative still, but it would alter which failure surfaces when a layout has several faults. Failing at the first one keeps today's sequence, since the assignment already fails right after its own lookup and before the next one starts.

The cast of the root to ConstraintLayout in the return statement stays as it is. It is a single cast to a class that none of the lookups ask for, so its plain exception already points at the root. Moving or rewording it would add nothing to the problem at hand. Subclasses are equally safe: isInstance accepts the same objects that the assignment accepts, so a view extending one of the expected classes still binds.

For callers, bind keeps its signature and its result, so CartFooterBinding can go on calling CartTimerRowBinding.bind(row) unchanged. The one thing that becomes visible is the message of the ClassCastException. Building it asks the resources for the id's name, as the missing-view branch does already; an id without a resource name would make that call fail instead, but these ids probably all come from the app's resources. The comments in the header, on bind and on find describe the old split between missing and mistyped views, so they have to change as well.

A test should pin down three things. A row with a wrong class under one of the five text ids should give a ClassCastException whose message contains that id's resource name and both class names. A row lacking an id should still give the NullPointerException with its present text. And a row with an early mistyped view and a later missing one should report the early one, which fixes the order. A complete row that binds, with each field holding the view of its own id, rounds this off and would catch a literal or id mixed up between calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-to-cart banner's row by looking up eleven views under a ConstraintLayout root.
  * bind calls the private find helper once per view in a fixed order, and find throws on the first
- * id that is missing. Several fields take names that differ from their ids, so the id passed to
- * find is the one that counts. CartFooterBinding builds this binding through bind.
+ * id that is missing or that belongs to a view of the wrong type, naming the id in both cases.
+ * Several fields take names that differ from their ids, so the id passed to find is the one that
+ * counts. CartFooterBinding builds this binding through bind.
  */
 package cartbinding;
 
@@ -84,37 +85,43 @@
     }
 
     /**
-     * Each find call throws on a missing id, so lookups stop at the first absent view in this
-     * order and later ids go unchecked.
+     * Each find call throws on a missing id and on a view that is not of the given type, so lookups
+     * stop at the first absent or mistyped view in this order and later ids go unchecked.
      */
     @NonNull
     public static CartTimerRowBinding bind(@NonNull View rootView) {
-        LorviToPrice productTotalMSRPText = find(rootView, ViewIds.cart_item_old_price);
-        LorviToPrice priceText = find(rootView, ViewIds.cart_item_actual_price);
-        ImageView productImage = find(rootView, ViewIds.product_image);
-        LorviToTextView productQuantityAndSizeText = find(rootView, ViewIds.product_quantity_and_size_text);
-        LorviToTextView titleWithoutTimer = find(rootView, ViewIds.title_without_timer);
-        LorviToTextView titleWithTimer = find(rootView, ViewIds.title_with_timer);
-        Group moreProductsInCartGroup = find(rootView, ViewIds.more_products_in_cart_group);
-        LorviToTextView applicability = find(rootView, ViewIds.applicability);
-        LorviToPrice savingValueText = find(rootView, ViewIds.saving_value_text);
-        LorviToTextView cartCostBreakdown = find(rootView, ViewIds.cart_cost_breakdown);
-        LorviToButton buyButton = find(rootView, ViewIds.go_to_cart_button);
+        LorviToPrice productTotalMSRPText = find(rootView, ViewIds.cart_item_old_price, LorviToPrice.class);
+        LorviToPrice priceText = find(rootView, ViewIds.cart_item_actual_price, LorviToPrice.class);
+        ImageView productImage = find(rootView, ViewIds.product_image, ImageView.class);
+        LorviToTextView productQuantityAndSizeText = find(rootView, ViewIds.product_quantity_and_size_text, LorviToTextView.class);
+        LorviToTextView titleWithoutTimer = find(rootView, ViewIds.title_without_timer, LorviToTextView.class);
+        LorviToTextView titleWithTimer = find(rootView, ViewIds.title_with_timer, LorviToTextView.class);
+        Group moreProductsInCartGroup = find(rootView, ViewIds.more_products_in_cart_group, Group.class);
+        LorviToTextView applicability = find(rootView, ViewIds.applicability, LorviToTextView.class);
+        LorviToPrice savingValueText = find(rootView, ViewIds.saving_value_text, LorviToPrice.class);
+        LorviToTextView cartCostBreakdown = find(rootView, ViewIds.cart_cost_breakdown, LorviToTextView.class);
+        LorviToButton buyButton = find(rootView, ViewIds.go_to_cart_button, LorviToButton.class);
         // The cast throws a ClassCastException if rootView is not a ConstraintLayout.
         return new CartTimerRowBinding((ConstraintLayout) rootView, productTotalMSRPText, priceText, productImage, productQuantityAndSizeText, titleWithoutTimer, titleWithTimer, moreProductsInCartGroup, applicability, savingValueText, cartCostBreakdown, buyButton);
     }
 
     /**
-     * Because V is erased, the cast inside is unchecked; a view of the wrong type passes here and
-     * fails with a ClassCastException at the assignment in bind. findViewById can also match
-     * rootView itself.
+     * V is erased at run time, so the expected class comes in as type and the view is checked
+     * against it here, where the id is still known. A missing view throws a NullPointerException, a
+     * view of another type a ClassCastException; both messages name the id. findViewById can also
+     * match rootView itself.
      */
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View rootView, int id) {
-        V view = (V) rootView.findViewById(id);
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // Must come after the null check: isInstance is false for null as well.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
